Two of the continue handlers carry the user's choice, but the tests only try one answer each. The address check is run only with the suggestion ticked, and the changed shipping methods are offered as a list of one, chosen at the first position. A handler that ignores the choice would still pass. Please cover an unticked suggestion and a chosen method that is not first.

Both weak spots have the same cause: the test input leaves no room for a wrong answer. The address check continues with the suggestion ticked and then asserts that mustChange[0] is true, so a dialog that always reports true passes. The shipping test fills the adapter with one method and selects position 0, so a handler that always takes the first entry, or an adapter that forgets the selection and falls back to zero, stores the same method as a correct one.

For the address check I want a second case beside the first, with the suggestion explicitly unticked. It needs some care with the holder. A primitive boolean array starts at false, which is exactly the answer I expect, so a listener that is never called would look like success. With a Boolean array the slot starts as null, and comparing it with Boolean.FALSE separates three outcomes: null means no callback, TRUE means the tick state is ignored, FALSE is the wanted result. I set the box to unticked myself instead of trusting its initial state, because I have not checked what the dialog starts with. I also call the handler directly, as the ticked case does, so this case covers the outcome and not the button binding.

For shipping I prefer to strengthen the existing test rather than write another one. It asserts that the session holds no choice before continue, and a second test storing a choice under the same key might disturb that if session state outlives a single test, which I would have to check. So the adapter gets two methods, "Express" first and "Standard" second, and position 1 is selected. "Standard" keeps its constructor arguments and remains the name expected after the tap, so nothing is loosened.

Concretely, take a handler that always uses the first entry. Today the list is only "Standard" and position 0 is chosen, so that handler stores "Standard" and goes unnoticed. With "Express" at 0 and "Standard" at 1 it stores "Express", and the name check fails. Likewise, a dialog that always passes true satisfies the ticked case today; with the suggestion unticked it leaves TRUE in the slot where FALSE is expected, and the new case fails.

The two-element list comes from Arrays.asList, which is already imported, and that leaves the Collections import without a purpose, so it goes. The numbers given to the new shipping method are arbitrary in the same way as the existing ones, since only the name is checked. One assumption remains to be confirmed by running the case: that the dialog still calls its listener when the suggestion is unticked. It probably does, because the callback takes the choice as a flag, and a flag that could only be true would be pointless.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -126,6 +125,20 @@
     }
 
     @Test
+    public void checkAddress_continueWithTheSuggestionUntickedKeepsTheAddress() {
+        // Boxed, so the slot starts as null: a listener that is never called cannot pass for one
+        // that was told to keep the address.
+        Boolean[] mustChange = new Boolean[1];
+        CheckAddressDialog dialog = CheckAddressDialog.Builder.setAddress(null)
+                .setOnClickListener((change, noAskAgain, address) -> mustChange[0] = change).build();
+        dialog.showDialog(activity);
+        // Unticked explicitly, so the case does not depend on the state the dialog opens with.
+        dialog.checkSuggested.setChecked(false);
+        dialog.onContinueClick();
+        assertEquals(Boolean.FALSE, mustChange[0]);
+    }
+
+    @Test
     public void emptyCart_continueGoesBackWithNoNewsCategory() {
         // The widget gets the activity as its context, which is how its continue handler can
         // finish that activity.
@@ -203,10 +216,13 @@
         DIManager.getAppComponent().inject(fragment);
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_shipping_methods_change, new FrameLayout(activity), false);
         ButterKnife.bind(fragment, view);
-        // One method in the adapter, selected at position 0; the numeric constructor arguments are
-        // opaque here and only the name is checked later.
-        fragment.getAdapter().setData(Collections.singletonList(new ShippingMethodBO(7, "Standard", "3-5 days", 395)));
-        fragment.getAdapter().setShippingMethodSelected(0);
+        // Two methods in the adapter, with the second one selected, so that a handler which always
+        // takes the first would store "Express" instead of the expected "Standard"; the numeric
+        // constructor arguments are opaque here and only the name is checked later.
+        fragment.getAdapter().setData(Arrays.asList(
+                new ShippingMethodBO(8, "Express", "1-2 days", 995),
+                new ShippingMethodBO(7, "Standard", "3-5 days", 395)));
+        fragment.getAdapter().setShippingMethodSelected(1);
         // The session holds no choice before the tap, so the value found afterwards can only come
         // from the continue handler.
         assertNull(fragment.getSessionData().getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class));
